Ad creatives often wait for the MRAID viewableChange event, or poll isViewable, before starting video, animation or impression tracking. Today the bridge never sends that event. Once the page is ready, isViewable reports true whether or not the ad is on screen: a banner set to GONE, a host activity in the background, or a view that is not attached yet all look viewable to the ad. The ad should learn whether it can actually be seen, both when it becomes ready and whenever that changes, through the standard MRAID event and isViewable.

The bridge script keeps a single state variable `s`. It starts at 'loading' and `_fire('ready')` moves it to 'default'. `isViewable` is computed only from that state: it is true whenever `s` is neither 'loading' nor 'hidden`. Nothing on the Java side ever reports whether the WebView is shown. After `onPageFinished` fires 'ready', the ad is told it is viewable for the rest of the page's life. An ad can register a 'viewableChange' listener through `addEventListener`, but no code ever fires that event name, so the listener never runs.

The view already receives the signals it needs from the framework. As a View, it gets `onVisibilityChanged` when it or an ancestor changes visibility. It gets `onWindowVisibilityChanged` when its window is shown or hidden, and also on attach and detach. I can compute "on screen" as window visibility equal to `VISIBLE` plus `isShown()`. `isShown()` covers this view and every ancestor, and it is false when the view is detached. `VISIBLE` is inherited from View, so the only new import is `android.view.View`, which the `onVisibilityChanged` signature needs.

I want the script to have two separate paths. One sets the viewable flag quietly. The other fires the event only after the page is ready. So the script gets a second variable `v`, starting at false, and `isViewable` becomes `s!='loading'&&s!='hidden'&&v`. A new `_setViewable(b)` returns early if nothing changed. Otherwise it stores `b` and, unless the state is still 'loading', notifies the 'viewableChange' listeners with `b`. The listener loop moves into a small function `f` that `_fire` and `_setViewable` both use. `_fire` therefore behaves exactly as before. The script still has exactly one `%s`, and I add no percent sign, so `String.format` in the constructor still fills only the placement type.

On the Java side I track two fields: `viewable`, the value last reported, and `pageReady`. `onPageStarted` clears `pageReady` next to `failed`, and `onPageFinished` sets it once it knows the load did not fail. `updateViewable` drops values that equal the last one and calls `evaluateJavascript` only when the page is ready. Before that, it just records the value. This ordering matters. Evaluating script before the page has loaded would either reach nothing or reach a bridge that is still loading, and queuing calls would be more machinery than this needs.

In `onPageFinished` I recompute the on-screen value instead of trusting the stored field. A reload creates a fresh script whose `v` is false again, so it must always be told. I send `mraid._setViewable(...)` and `mraid._fire('ready')` in one evaluation, setting the flag first. Because the state is still 'loading' at that moment, the flag is set without an event. Then 'ready' moves the state to default, so `isViewable` is already correct when the 'ready' listeners run. The comment above that call claims `isViewable` turns true there unconditionally, which is no longer so, and I rewrite it.

I considered making the ready event carry the visibility instead. That would change the argument that existing 'ready' listeners receive, which is undefined today. I also considered firing viewableChange right after ready every time. MRAID only fires that event on a change, so an ad that is visible from the start should see 'ready' and nothing else.

Take a banner that is on screen when its page finishes. Today `isViewable()` is true and no viewableChange ever fires. With the change it is still true at ready and no event fires. If the host then sets the banner to GONE, `onVisibilityChanged` sees `isShown()` false, and the listeners receive false. When the banner is shown again they receive true. Now take an interstitial whose page finishes before it is attached. Today `isViewable()` is true at ready. With the change it is false at ready, because window visibility is GONE while detached. On attach, `onWindowVisibilityChanged(VISIBLE)` fires and the ad gets viewableChange(true).

There are edge cases. View callbacks may arrive during the WebView constructor, before the subclass's fields are assigned. I therefore give the new booleans no initializers, so the default false stays in place, and `updateViewable` only records the value while `pageReady` is false. A failed load returns early in `onPageFinished`, so `pageReady` stays false and no script runs against an error page. In `onWindowVisibilityChanged` I use the parameter rather than `getWindowVisibility()`, which keeps the helper independent of when the framework updates its stored window visibility. The callers create the view for banners and interstitials and only set a listener and read the click URL. None of that changes, and no listener method is added.

A test should pin down several things. No viewableChange fires before ready. `isViewable()` inside a 'ready' listener matches the view's actual shown state. Toggling visibility to GONE and back fires exactly false then true. Setting the same visibility twice fires nothing. A reload starts again from 'loading' and gets the current value at its own ready.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,16 +19,18 @@
 public class MraidAdView extends WebView {
 
     /** The bridge the ad's script calls (window.mraid), only the MRAID calls this view handles. */
-    private static final String MRAID_JS = "<script>(function(){var s='loading',l={};"
+    private static final String MRAID_JS = "<script>(function(){var s='loading',v=false,l={};"
             + "function c(a,q){location.href='mraid://'+a+(q?'?'+q:'');}"
+            + "function f(e,a){(l[e]||[]).forEach(function(g){g(a);});}"
             + "window.mraid={getVersion:function(){return '2.0';},getState:function(){return s;},"
-            + "isViewable:function(){return s!='loading'&&s!='hidden';},"
+            + "isViewable:function(){return s!='loading'&&s!='hidden'&&v;},"
             + "getPlacementType:function(){return '%s';},"
             + "addEventListener:function(e,f){(l[e]=l[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){l[e]=(l[e]||[]).filter(function(x){return x!==f;});},"
             + "close:function(){c('close');},open:function(u){c('open','url='+encodeURIComponent(u));},"
             + "useCustomClose:function(b){c('useCustomClose','useCustomClose='+b);},"
-            + "_fire:function(e,a){s=e=='ready'?'default':s;(l[e]||[]).forEach(function(f){f(a);});}};"
+            + "_fire:function(e,a){s=e=='ready'?'default':s;f(e,a);},"
+            + "_setViewable:function(b){if(v===b)return;v=b;if(s!='loading')f('viewableChange',b);}};"
             + "})();</script>";
 
     private MraidAdViewListener listener;
@@ -37,6 +40,11 @@
     // This flag is cleared when each load starts and limits onLoadFailed to one call per load.
     private boolean failed = false;
     private String clickUrl;
+    // Whether the view is on screen as last reported to the script, and whether the page has
+    // fired 'ready' so that changes may be reported as viewableChange events. No initializers, as
+    // visibility callbacks may arrive while the WebView constructor runs.
+    private boolean viewable;
+    private boolean pageReady;
 
     public MraidAdView(Context context, String html, String baseUrl, boolean interstitial) {
         super(context);
@@ -57,6 +65,30 @@
     /** The landing page the ad asked to open, or null. */
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewable(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewable(visibility == VISIBLE && isShown());
+    }
+
+    /** True when the window is visible and this view and all its ancestors are shown. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Passes a change of on-screen state to the script once the page is ready. */
+    private void updateViewable(boolean now) {
+        if (now == viewable) return;
+        viewable = now;
+        if (pageReady) evaluateJavascript("mraid._setViewable(" + now + ")", null);
     }
 
     /** Handles one mraid:// call; the others of MraidConstants need nothing from this view. */
@@ -97,6 +129,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             failed = false;
+            pageReady = false;
         }
 
         @Override
@@ -111,9 +144,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (failed) return;
-            // Firing 'ready' moves the script state from loading to default, so isViewable turns
-            // true before the 'ready' listeners run.
-            view.evaluateJavascript("mraid._fire('ready')", null);
+            pageReady = true;
+            viewable = isOnScreen();
+            // The script first learns whether the view is on screen, without an event as it is
+            // still loading; firing 'ready' then moves its state from loading to default, so
+            // isViewable is right before the 'ready' listeners run.
+            view.evaluateJavascript("mraid._setViewable(" + viewable + ");mraid._fire('ready')", null);
             if (listener != null) listener.onLoaded(useCustomClose);
         }
     }
